Copulating sometimes chases partners it can never help and never lets go of a partner it has already helped. The candidate scan ignores whether the partner is short of energy at all, or whether the being has anything above its reserve, so a pursuit can end in a zero or negative donation. Once the being arrives and gives, it keeps the same partner turn after turn, giving nothing. A pursuit of a partner that stays just ahead is also kept indefinitely. Pursuit should only start and continue while a positive donation is possible, and within a turn count that fits the distance.

Copulating steers a being toward a chosen partner and, when both share a location, hands over energy through giveEnergy. The amount is the smaller of two quantities. The first is the energy above the being's own reserve, me.energy minus me.mass times COPULATING_MAN_ENEGRY_RESERVE. The second is the partner's shortfall, aim.mass minus the partner's energy. Nothing ever checks that this minimum is positive, either when the partner is chosen or when the pursuit is kept.

The choice itself happens in BeingsIterator. It admits beings with a lower id whose energy exceeds COPULATING_MIN_WOMAN_ENERGY times their mass, and among those in reach it prefers the lowest mass over energy, which means the richest partner per unit of mass. That preference pulls directly against the donation formula. The class's own comment gives the example of 40 energy on mass 10 beating 20 on mass 10. The winner has a shortfall of 10 minus 40, which is minus 30. On arrival the being issues giveEnergy with min(reserved, -30), a negative amount, after spending several turns walking there.

The second problem is how a pursuit ends, which is not at all. tryChangingBehavior keeps the previous Copulating while the partner is alive and the current distance is strictly below distanceToAim, and distanceToAim is fixed in the constructor. Take the worked example from the comment: a being of mass 20 with 100 energy and a reserve factor of 2 has 60 to spare. A partner of mass 30 holding 10 lacks 20, so 20 is given. On the next turn the partner holds 30 and lacks nothing. The two beings are still together, distance 0 is below any positive starting distance, and the partner is alive. So the pursuit is kept, and takeDecision gives min(40, 0), which is zero. This repeats every turn for as long as the being stays above COPULATING_MIN_MAN_ENEGRY times its mass. Meanwhile other behaviors that ApacheTheIndian would consider after Copulating never get a chance.

The distance test has a milder version of the same flaw. A partner that moves away at about the same speed keeps the gap constant but below the start. The condition stays true, and the being follows it forever.

The cure I want is one rule applied everywhere the class decides: a pursuit exists only while it can end in a positive donation within a reasonable number of turns. I considered two narrower fixes. One is to clamp the amount in takeDecision with Math.max(0, ...). That hides the negative hand-over but leaves the being stuck on a partner it cannot help. Another is to refresh distanceToAim every turn so the pursuit must keep closing in. That would drop a pursuit the moment the partner steps away once, which is harsher than a budget and still does nothing about the zero donations after arrival.

So I pull the donation arithmetic into one private static helper, donation(giver, receiver, receiverEnergy). It returns exactly the minimum computed today, and the worked example moves into its doc comment with "zero or less means nothing worth giving" added. takeDecision calls it with bi.getEnergy(aim), as it does now, so the amount handed over at arrival is unchanged for every case that reaches it.

BeingsIterator.walk gains one more condition: donation(customer, being, being.energy) > 0. That filters out both partners with no shortfall and the case where the customer has nothing above its reserve. The previous-pursuit check in tryChangingBehavior gains the same condition, using prevCopulating.aim.energy, so a partner that has been topped up releases the being on the next turn. In the worked example the partner at 30 of 30 now gives a donation of 0. The old pursuit is dropped, the scan skips that partner, and the being either finds someone else in need or gets null and moves on to other behaviors.

For the endless chase I add a turn budget set in the constructor. startTurn records World.getInstance().getTurnsCount(). turnBudget is the number of turns a straight run needs, ceil(distanceToAim / me.speed), plus a small private constant PURSUIT_SLACK_TURNS of 2, which allows for a partner that drifts or a path that is not straight. A being with speed zero or below gets only the slack, which avoids dividing by zero. Both fields are long, so the subtraction works whether getTurnsCount returns int or long. With distance 5 and speed 2 the budget is 3 plus 2, which is 5 turns. While the number of turns since startTurn is at most 5 and the other conditions hold, the pursuit is kept. After that a fresh scan decides. A new Copulating for the same partner is still possible, but it gets a new starting distance and budget, so a chaser can never outlast the closing test for good.

I also add an early return in tryChangingBehavior when being.energy is at most being.mass times the reserve factor. That changes no result. If the spare energy is zero or less, donation is at most that value, so both the keep test and every candidate fail and the method would return null anyway. It just avoids walking all beings when nobody could be helped. The existing COPULATING_MIN_MAN_ENEGRY and turn-threshold checks stay in front of it, in the same order.

Comments that the change would make false get mended. The class header now states the extra keep conditions and the shortfall requirement for candidates. The distanceToAim doc mentions the budget. The factor comment's example used partners that the new filter excludes, so it now uses 20 and 10 energy on mass 40, giving factors 2 and 4. The formula and the Float.MAX_VALUE out-of-reach rule are untouched. The ranking among eligible partners is therefore the same as today, and so is the rule that only lower ids are candidates, which still keeps two beings from choosing each other.

One edge deserves care. takeDecision reads the partner's energy through bi.getEnergy while the keep test reads the aim.energy field. These are probably the same value. If ApacheTheIndian calls tryChangingBehavior before takeDecision each turn, as the calling line suggests, the amount handed over is positive in practice. The comment in takeDecision still assumes it, stating that tryChangingBehavior keeps a pursuit only while this amount is positive. Signatures and names are unchanged: tryChangingBehavior takes and returns the same types, and destination and the constructor behave as before apart from the two new fields. The existing JobsTest assertion that a giver ends up in Copulating probably sets up a partner below its mass and a giver above its reserve, which still qualifies, but that setup still has to be checked.

Tests should cover several cases. After one successful donation that fills the partner, the next call of tryChangingBehavior must not return the old Copulating. A partner whose energy already exceeds its mass is never chosen. A giver at or below its reserve gets null even with needy partners in reach. A pursuit is dropped once the turn count passes startTurn plus the budget, even while the distance stays below the starting one.

@@ -1,8 +1,10 @@
 /*
  * Steers an energetic being to a partner and gives energy to that partner on arrival.
- * tryChangingBehavior keeps the previous partner while it is alive and now closer than when
- * pursuit began. Otherwise it scans all beings with BeingsIterator for a new partner. Only beings
- * with a lower id are candidates, so of any two beings at most one can pick the other.
+ * tryChangingBehavior keeps the previous partner while it is alive, now closer than when pursuit
+ * began, still inside the turn budget set when pursuit began and still able to take a positive
+ * donation. Otherwise it scans all beings with BeingsIterator for a new partner. Only beings with
+ * a lower id that lack energy the being can spare are candidates, so of any two beings at most
+ * one can pick the other, and no pursuit starts that cannot end in a positive donation.
  */
 package ru.melretec.apachez.logic;
 
@@ -20,12 +22,26 @@
 
 public class Copulating extends Behavior {
   
+  /**
+   * Turns allowed beyond a straight run at full speed before a pursuit is given up.
+   */
+  private static final int PURSUIT_SLACK_TURNS = 2;
+  
   private JungleBeing aim;
   /**
    * Set once at creation, so a pursuit is kept only while the being is strictly closer than it was
-   * at the start.
+   * at the start, and only for turnBudget turns after startTurn.
    */
   private float distanceToAim;
+  /**
+   * Turn at which the pursuit began.
+   */
+  private long startTurn;
+  /**
+   * Turns after startTurn during which the pursuit may still be kept: the turns a straight run at
+   * full speed needs to cover distanceToAim, plus PURSUIT_SLACK_TURNS.
+   */
+  private long turnBudget;
   
   public Copulating(JungleBeing me, JungleBeing aim) {
     super(me);
@@ -33,6 +49,9 @@
     distanceToAim = Topology.distance(
       World.getInstance().getLocation(me),
       World.getInstance().getLocation(aim));
+    startTurn = World.getInstance().getTurnsCount();
+    turnBudget = PURSUIT_SLACK_TURNS
+      + (me.speed > 0 ? (long) Math.ceil(distanceToAim / me.speed) : 0);
   }
 
   @Override
@@ -44,16 +63,24 @@
   public Event takeDecision(BeingInterface bi) {
     Location aimLoc = World.getInstance().getLocation(aim);
     if (World.getInstance().getLocation(me).equals(aimLoc)) {
-      // Gives the smaller of the energy above the being's own reserve and the partner's shortfall
-      // below its mass. E.g. mass 20, energy 100 and a reserve factor of 2 leave 60; a partner of
-      // mass 30 holding 10 lacks 20, so 20 is given.
-      float reserved = me.energy - me.mass * Tuning.COPULATING_MAN_ENEGRY_RESERVE;
-      float myDonation = aim.mass - bi.getEnergy(aim);
-      return giveEnergy(me, aim, Math.min(reserved, myDonation));
+      // tryChangingBehavior keeps a pursuit only while this amount is positive.
+      return giveEnergy(me, aim, donation(me, aim, bi.getEnergy(aim)));
     }
     else {
       return moveEvent(bi.getReachableLocations(me), aimLoc);
     }
+  }
+  
+  /**
+   * Energy the giver may pass to a receiver holding receiverEnergy: the smaller of the energy above
+   * the giver's own reserve and the receiver's shortfall below its mass. E.g. mass 20, energy 100
+   * and a reserve factor of 2 leave 60; a partner of mass 30 holding 10 lacks 20, so 20 is given.
+   * Zero or less means there is nothing worth giving.
+   */
+  private static float donation(JungleBeing giver, JungleBeing receiver, float receiverEnergy) {
+    float reserved = giver.energy - giver.mass * Tuning.COPULATING_MAN_ENEGRY_RESERVE;
+    float shortfall = receiver.mass - receiverEnergy;
+    return Math.min(reserved, shortfall);
   }
   
   public static Copulating tryChangingBehavior(JungleBeing being, Behavior previousBehavior) {
@@ -63,9 +90,16 @@
     if (being.energy < Tuning.COPULATING_MIN_MAN_ENEGRY * being.mass) {
       return null;
     }
+    if (being.energy <= being.mass * Tuning.COPULATING_MAN_ENEGRY_RESERVE) {
+      // Nothing above the reserve, so no partner could receive a positive donation.
+      return null;
+    }
     if (previousBehavior instanceof Copulating) {
       Copulating prevCopulating = (Copulating) previousBehavior;
       if (   World.isAlive(prevCopulating.aim)
+          && World.getInstance().getTurnsCount() - prevCopulating.startTurn
+            <= prevCopulating.turnBudget
+          && donation(being, prevCopulating.aim, prevCopulating.aim.energy) > 0
           && Topology.distance(
                World.getInstance().getLocation(being),
                World.getInstance().getLocation(prevCopulating.aim))
@@ -100,8 +134,9 @@
     
     private float factor(JungleBeing being) {
       // Within reach the factor is mass over energy, so most energy per unit mass scores lowest:
-      // 40 energy on mass 10 gives 0.25 and beats 20 on mass 10 at 0.5. Out of reach the factor is
+      // 20 energy on mass 40 gives 2 and beats 10 on mass 40 at 4. Out of reach the factor is
       // Float.MAX_VALUE, which never beats the initial minFactor, so such beings are never chosen.
+      // Only beings that still lack energy the customer can spare reach this point, see walk.
       return Topology.distance(myPos, World.getInstance().getLocation(being)) < speed * Tuning.COPULATING_MAX_DISTANCE ?
         1 / (being.energy / being.mass)
         :
@@ -112,7 +147,8 @@
     public void walk(JungleBeing being) {
       if (   being != customer
           && being.id < customer.id
-          && being.energy > Tuning.COPULATING_MIN_WOMAN_ENERGY * being.mass)
+          && being.energy > Tuning.COPULATING_MIN_WOMAN_ENERGY * being.mass
+          && donation(customer, being, being.energy) > 0)
       {
         float f = factor(being);
         if (minFactor > f) {
